A canceled request does not reliably stay canceled. If one thread cancels a request while a worker is still handling it, the worker's next progress or completion update replaces the canceled state, and whoever polls the request then sees it as running or done. Once a request is canceled, it should report canceled from then on, through both the state and the status accessors, whatever is written afterwards and however closely the two threads race. Every other state change must keep working as it does today, and existing callers must compile unchanged.

The state of a request is one volatile int that starts at STATE_WAITING. Both setState and setStatus assign whatever they are given straight to that field. The field's own comment says as much: any int is stored and no transition is checked. Volatile makes a written value visible to other threads, but it says nothing about which of two writers should win, so the last one always does.

That is wrong for one value in particular. Waiting, running and done are reports from whoever is handling the request. Canceled is a decision, typically made by someone other than the worker and at a moment the worker does not choose. A worker that is already busy will still make its own report when it finishes, and today that report wipes out the decision.

Take a request whose state is STATE_RUNNING, which is 1. The caller writes STATE_CANCELED, which is 3, and getState returns 3. The worker then completes and calls setStatus with STATUS_DONE, which is 2. Under the present lines the field becomes 2, so both getState and getStatus return 2 and nothing remembers the cancellation. Under the new lines the second write finds 3 in place and is dropped, so both getters keep returning 3.

The same happens earlier in a request's life. I know that at least one manager compares getState with STATE_WAITING before it goes on with a request. If a cancel lands between such a check and a following write of STATE_RUNNING, the state goes 0, 3, 1 today and the request looks alive again. With the new rule it goes 0, 3 and stays at 3.

The rule I want is small: when the current state is canceled, ignore the write; otherwise store the value as before. I keep it to that one state on purpose. A full transition table is tempting, but it would have to decide whether done may go back to waiting, or running back to waiting for another attempt, and some manager probably relies on one of those. Nothing in this class says they are wrong, so they stay allowed, as does storing an int outside the four known states.

A plain check in front of the assignment is not enough. The worker can read 1 and pass the check, the canceling thread can then write 3, and the worker can go on to write 2. That is the same lost cancel in a narrower window, and a harder one to notice. The check and the write have to be one step.

I see two ways to get that here: synchronize the setters, or hold the state in an AtomicInteger and use compareAndSet. Locking on the request itself would share a monitor with any outside code that happens to synchronize on it, and a separate lock object means one more field for a single int. The AtomicInteger keeps reads as cheap as the volatile read they replace, gives the same visibility, and needs only a short loop for writing. I write the loop out instead of using updateAndGet with a lambda, because this looks like code that may run on older Android versions, where that method does not exist.

The loop reads the current value, stops if it is canceled, and otherwise tries to swap in the new one. In the race above, the worker reads 1, the cancel stores 3, and the worker's compareAndSet from 1 to 2 fails. It reads again, finds 3 and gives up. In the opposite order the worker stores 2 first, and the cancel, if its own swap fails, reads 2 and replaces it with 3. Either way the final answer is 3. A retry happens only when another thread has just changed the value, so the loop does not spin on an idle request.

That second order deserves a word, because canceling a request that is already done still turns it into canceled. This is what happens today, and code that hands out results may count on it to skip a delivery nobody wants any more. I leave it alone. Writing canceled on top of canceled leaves the value at 3, as before.

The decision with a visible consequence is what to do with STATE_WAITING after a cancel. I could let it through as a deliberate reset, but a worker that puts a failed request back in the queue would write exactly the same value, and that would revive a canceled request just as surely as a late completion. The class cannot tell the two apart, so canceled is final here too, and someone who wants to try again builds a new request. Whether any manager resets a canceled request for reuse still has to be checked, since such a request would now be passed over. I state the rule in the class comment so it is not a surprise.

Both setters need the same protection, since they write the same state under two names. I do not want setStatus to call setState, though. The class is extended by PendingRequest, and if a subclass ever overrides setState and calls super.setStatus from it, the call would come back to the override and never end. A private method that both setters call avoids this and keeps the rule in one place. The setters stay public and void, so existing calls and overrides still compile. Returning a boolean would be handy, but it would break an override declared void.

Because the setters return nothing, a worker that needs to know whether its write took effect has to read the state afterwards. That is why the comment on getState tells it to look again before it acts on the request or delivers a result. This change does not interrupt work in progress or stop a network call; it only makes the answer dependable for code that asks.

There is one side effect on memory ordering. Today every state write is a volatile write, so parameters set just before it become visible to a thread that then reads that state. A dropped write publishes nothing. A thread that sees canceled should therefore not expect a worker's late result to be in the parameters, which is a reasonable thing to ask of a canceled request. All stored writes keep the ordering they have now. The comments need to follow as well: the one on the field becomes false, and the file header's promise that a value set through any alias is seen through the others needs its exception.

A test should pin down that after canceling through either setter, writing 0, 1 and 2 through either setter leaves both getters at 3, and that the differently spelled STATE_CANCELLED behaves the same. It should also confirm that the sequence 0, 1, 0, 1, 2, 0 is still stored step by step, and that 2 followed by 3 gives 3. For the race, a repeated run with one thread canceling and another writing running and then done, started together, should end at 3 every time. That last case is the one that separates the atomic step from a simple check.

@@ -3,24 +3,36 @@
  * workers. Many differently named accessors read or write the same few fields: the type, one
  * state, two ints, two longs, two strings, a text and an object. A value set through any alias is
  * seen through every other alias of its field, so a maintainer must track fields, not method
- * names.
+ * names. The state has one exception: once it is canceled it stays canceled, and a later write
+ * through either of its setters is dropped.
  */
 package com.galmeto.kkcommon.net;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HTTP请求任务：请求类型、参数和状态，由各 HttpManager 的队列和工作线程处理。
  * The several getter/setter names are the names that the managers use for the same parameter.
+ *
+ * <p>A request may be canceled by another thread than the one that is handling it, at any moment.
+ * Cancellation is final: a canceled request cannot be put back to waiting, so trying again takes
+ * a new request.
  */
 public class PageResult {
 	public static final int STATE_WAITING = 0;
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_DONE = 2;
+	/**
+	 * The only final state: a request that has reached it never leaves it. The other states may
+	 * follow one another in any order.
+	 */
 	public static final int STATE_CANCELED = 3;
 
 	/**
 	 * Aliases collapse onto the four real states, so STATE_OK, STATE_ACTIVE, STATUS_ACTIVE and
 	 * STATUS_PROCESSING all equal 1 and STATE_FINISHED, STATUS_DONE and STATUS_FINISHED all equal
-	 * 2; comparisons work by value.
+	 * 2; comparisons work by value. STATE_CANCELLED equals 3 and is therefore as final as
+	 * STATE_CANCELED.
 	 */
 	public static final int STATE_ACTIVE = STATE_RUNNING;
 	public static final int STATE_OK = STATE_RUNNING;
@@ -37,10 +49,12 @@
 	 */
 	private final int type;
 	/**
-	 * Volatile so a state written by a worker thread is seen by threads polling getState; any int
-	 * is stored, and no transition is checked.
-	 */
-	private volatile int state = STATE_WAITING;
+	 * Atomic so a state written by a worker thread is seen by threads polling getState, and so
+	 * the check for a canceled request and the write that follows it are one step. Any int is
+	 * stored, and the only transition refused is the one out of STATE_CANCELED. Write it through
+	 * changeState only.
+	 */
+	private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
 	/**
 	 * Parameters stay 0, 0L or null until a setter writes them.
@@ -80,20 +94,47 @@
 	}
 
 	// 状态
+	/**
+	 * Once this returns STATE_CANCELED it always will. A worker should read it again after writing
+	 * a state of its own, before it acts on the request or delivers a result, because the request
+	 * may have been canceled in the meantime.
+	 */
 	public int getState() {
-		return state;
-	}
-
+		return state.get();
+	}
+
+	/**
+	 * Stores the state, unless the request is already canceled; then the call has no effect, so a
+	 * worker that reports late cannot bring a canceled request back.
+	 */
 	public void setState(int state) {
-		this.state = state;
+		changeState(state);
 	}
 
 	public int getStatus() {
-		return state;
-	}
-
+		return state.get();
+	}
+
+	/**
+	 * Same as setState, including that a canceled request stays canceled.
+	 */
 	public void setStatus(int status) {
-		this.state = status;
+		changeState(status);
+	}
+
+	/**
+	 * Writes the state unless it is STATE_CANCELED. If another thread changes the state between
+	 * the read and the write, the write fails and the new state is looked at again, so a cancel
+	 * that comes in just then is not overwritten.
+	 *
+	 * <p>Both setters call this private method and not each other, so that a subclass can override
+	 * either of them and still call the other one.
+	 */
+	private void changeState(int next) {
+		int current = state.get();
+		while (current != STATE_CANCELED && !state.compareAndSet(current, next)) {
+			current = state.get();
+		}
 	}
 
 	// 第一个int参数
